The view has two background paths that end by showing a bitmap: one after a download is scaled and moved into the cache, and one that decodes an existing cache file. Both carry their own copy of the same result callback, with the same display rule. The rule is to clear the drawable, then show the bitmap field only while the window is visible. If one copy is ever adjusted, for example to change how a hidden window is handled, the two paths can quietly start to disagree. The display rule should live in one place, and the behaviour should stay exactly as it is today.

Two places call AsyncTaskRunner.create(...).callback(...).with(...).start(). The first is the onCompleted handler of the download, where a Callable scales the downloaded file, renames it onto filePath and decodes it into the bitmap field. The second is setSyncImageView, where a Callable decodes filePath if the file still exists. Both pass an anonymous TaskCallback<Bitmap> written inline. In each copy onTaskFailure is empty. onTaskSuccess ignores its argument o and tests the bitmap field. If the field is non-null it calls SyncImageView.this.setImageDrawable(null), and it calls setImageBitmap(bitmap) only when windowVisible is true.

The copies match statement for statement. Only their comments differ: the one in setSyncImageView even says "Same display rule as the download path". That comment admits the duplication. It also shows the risk. The rule that a result arriving while hidden is kept but not shown belongs to the view as a whole, yet it is written twice. A later fix to one copy, for instance testing o instead of the field, would leave the two load paths behaving differently, and nothing would flag it.

I want one private method, createShowBitmapCallback(), that returns a fresh TaskCallback<Bitmap> with that body. Both chains then read .callback(createShowBitmapCallback()). The download chain keeps .with(SyncImageView.this) and the cache chain keeps .with(this), so each task stays bound to the view exactly as now. I put the method at the end of the class, after onWindowVisibilityChanged. There it sits apart from the long loadImage body, and its javadoc can carry the merged explanation that both inline comments gave: it tests the field rather than the returned value, it clears first, it shows only while visible, and otherwise the visibility handler shows the bitmap later.

I also considered holding one shared instance in a final field instead of a factory method. The code suggests that would work, since the callback reads only fields of the outer view. But I do not know whether AsyncTaskRunner keeps per-task state in the callback object or expects a callback to be attached only once. A new instance per task matches today's behaviour, where every start() receives its own object, so I keep that. Making the callback a named inner class would work too. It would add a type without making anything clearer than a small method does.

The anonymous class keeps the SyncImageView.this.setImageDrawable(null) qualifier. In the original it was needed only for symmetry with the surrounding anonymous Callable and DownloadCallback. Inside the new method it still refers to the same object, and keeping it leaves the body recognisable. bitmap and windowVisible resolve to the outer fields as before. windowVisible is volatile, so the read in onTaskSuccess sees the latest value the visibility handler wrote, just as it does now.

Calling a private method of the outer class from inside the anonymous DownloadCallback is legal Java. Because the method is private, PresentationView, which extends this class, cannot see it and cannot clash with it. Nothing public changes. setImageHttpUrl, setPptViewHttpUrl and the setters and getters used by the whiteboard, the banner adapters and the start-up screen keep their signatures and results.

Here is one example. A download completes while the window is hidden. The completion task sets bitmap to the decoded image and returns it. onTaskSuccess sees bitmap non-null and clears the drawable. windowVisible is false, so it does not set the bitmap. That is true of the inline copy today and of the shared method afterwards.

A second example is less obvious. Suppose scaling fails in the download path, so decodeBitmapByScreen returns an empty string and call() returns null. If an earlier decode left a live bitmap in the field, onTaskSuccess still sees a non-null field and redisplays it while visible. That is because it tests the field, not o. I keep that quirk deliberately, since the task is to remove duplication, not to change which bitmap is shown. The javadoc states it explicitly so a reader does not "fix" it by accident.

The edge case I have to respect is ordering. The callback is still attached before with(...) and start() in both chains, and the Callable bodies, including the synchronized block around scaling and renaming and the exists() check in setSyncImageView, are untouched. The comment in setSyncImageView about decoding from filePath rather than imgFile stays true. The two inline comments that described the display rule go away with the blocks they sat in. Their content moves to the new method's javadoc, so no comment is left describing code that is no longer beside it.

For tests, I would pin down the display rule once through each path. With windowVisible false, a successful task must leave the drawable cleared and must not set the bitmap. With windowVisible true and a non-null field, it must show exactly that field's bitmap. With a null field, it must touch nothing. I would also check that a cache hit through setImageHttpUrl and a completed download both end up displaying the decoded file. That shows both chains really use the shared callback.

@@ -222,28 +222,7 @@
                                         }
                                     }
                                 }
-                            }).callback(new TaskCallback<Bitmap>() {
-
-                                @Override
-                                public void onTaskFailure(Throwable ex, Bundle extras) {
-
-                                }
-
-                                @Override
-                                public void onTaskSuccess(Bitmap o, Bundle extras) {
-
-                                    // This tests the bitmap field, not the returned value. The
-                                    // drawable is cleared first, and the bitmap is set only while
-                                    // the window is visible. Otherwise onWindowVisibilityChanged
-                                    // shows it once the window becomes visible again.
-                                    if (bitmap != null) {
-                                        SyncImageView.this.setImageDrawable(null);
-                                        if (windowVisible) {
-                                            setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            }).with(SyncImageView.this).start();
+                            }).callback(createShowBitmapCallback()).with(SyncImageView.this).start();
                         }
 
                         @Override
@@ -286,26 +265,7 @@
                     return null;
                 }
             }
-        }).callback(new TaskCallback<Bitmap>() {
-
-            @Override
-            public void onTaskFailure(Throwable ex, Bundle extras) {
-
-            }
-
-            @Override
-            public void onTaskSuccess(Bitmap o, Bundle extras) {
-
-                // Same display rule as the download path: clear the drawable first, then set the
-                // bitmap only while the window is visible.
-                if (bitmap != null) {
-                    SyncImageView.this.setImageDrawable(null);
-                    if (windowVisible) {
-                        setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }).with(this).start();
+        }).callback(createShowBitmapCallback()).with(this).start();
     }
 
 
@@ -349,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Builds the display callback shared by the download task and the cache decode task. It tests
+     * the bitmap field, not the returned value. The drawable is cleared first, and the bitmap is
+     * set only while the window is visible. Otherwise onWindowVisibilityChanged shows it once the
+     * window becomes visible again. Each task gets its own instance.
+     */
+    private TaskCallback<Bitmap> createShowBitmapCallback() {
+        return new TaskCallback<Bitmap>() {
+
+            @Override
+            public void onTaskFailure(Throwable ex, Bundle extras) {
+
+            }
+
+            @Override
+            public void onTaskSuccess(Bitmap o, Bundle extras) {
+
+                if (bitmap != null) {
+                    SyncImageView.this.setImageDrawable(null);
+                    if (windowVisible) {
+                        setImageBitmap(bitmap);
+                    }
+                }
+            }
+        };
+    }
 }
